The workout statistics report total, workout and rest time, but nothing about preparation and cooldown. That time is counted into the total and then lost: a screen that wants to show "10 s warm-up, 20 s cooldown" has to work it out as total minus workout minus rest, and it cannot tell the two apart. The statistics should report preparation time and cooldown time as separate figures. They should follow the same repeat multiplication as the other figures, so that the four parts add up to the total. Existing callers must keep working unchanged.

Today `computeStats` walks the interval list and switches on the interval type. Preparation and cooldown share one case. Each of them adds its kcal once and adds its `getTotalTime()` to `total_total`, and nothing else. Workout and rest intervals get their own accumulators, `total_WORKOUT` and `total_REST`, and those end up in the returned object. So the returned object holds kcal, total, workout time and rest time. The seconds spent in preparation and cooldown exist only as an unlabelled part of the total.

That is the gap. Any caller that wants to show the warm-up or cooldown length has to subtract workout and rest from the total. Even then it only gets the two combined, because the shared case never records which of the two types contributed what. The data is in hand inside the loop, so the loop is the place to keep it.

I want two more figures on the object, preparation time and cooldown time, both in seconds like the others. They get fields, a getter and setter pair each in the same plain style as the existing ones, and a constructor that takes them. The existing four-argument constructor is public and is called by `computeStats` today, so it stays with the same parameter order. It now delegates to the new six-argument constructor and passes 0 for both new values. Callers that only read kcal, total, workout and rest see no difference.

Another option is to make the new figures derived getters that compute total minus workout minus rest. That cannot separate preparation from cooldown, and it would silently produce nonsense on an object built through the four-argument constructor or changed through the setters. Real accumulated values are simpler and honest.

In the loop I keep the shared case for preparation and cooldown, because the kcal and total handling really is identical for both. After those two lines I branch on the type, in the same way the workout/rest case already checks for `TYPE_WORKOUT` with an if/else. Preparation goes into a new `total_PREPARATION` and everything else in that case goes into `total_COOLDOWN`. The else branch can only be reached by `TYPE_COOLDOWN`, since the case labels admit nothing else, and other types still fall through the switch untouched. I add the values unfloored, exactly as they go into `total_total`, so the parts keep summing to the whole.

After the loop every accumulator is multiplied by `repeats + 1`, and the two new ones must be as well. The comment above the shared case says preparation and cooldown are "included only 1 time", but that only means once per pass over the interval list. The total already counts them once per repeat, and the new figures have to match it. Otherwise the sum of the parts would stop equalling the total whenever repeats is non-zero.

The `disable_last_interval` block subtracts the last round's rest from kcal, `total_REST` and `total_total`. It does not touch preparation or cooldown, and it must not, because the removed time is rest time. The invariant workout + rest + preparation + cooldown = total therefore holds on both sides of that block. That is the property a test should check for a few combinations of rounds, repeats and the disable flag.

A worked example helps. Take a preparation of 10 s, a workout of 30 s, a rest of 10 s at index 2 and a cooldown of 20 s, with 3 rounds, repeats 0 and the flag off. Today the result is total 150 (10 + 20 + 3·30 + 3·10), workout 90 and rest 30. The remaining 30 seconds are visible to nobody as anything in particular. With the change the result is the same total, workout and rest, plus preparation 10 and cooldown 20. With repeats 1, all figures double: total 300, workout 180, rest 60, preparation 20, cooldown 40.

With the same intervals, repeats 0 and `disable_last_interval` true, the block removes the last round's rest. `rest.getDifferencePerRound()` is 0 here, so `lastRest` is 10. Rest drops to 20 and total to 140, while preparation stays 10 and cooldown 20. The parts are 90 + 20 + 10 + 20, which is 140, so they still match.

A workout with no preparation or cooldown at all simply reports 0 for both, the same value the delegating constructor gives. A workout with two preparation intervals, if the editor ever allows it, gets their sum, just as the total already does. Kcal is unaffected. The change does not touch `computeKcal` and only reads the time of each interval a second time.

The javadoc on `computeStats` describes how each type is counted, so I extend it. It should say that preparation and cooldown are also reported on their own and that every figure is multiplied by `repeats + 1`. The shared-case comment keeps its wording, and I add a short comment at the new branch explaining why it is there. The return statement switches to the six-argument constructor. Because the kcal cast is unchanged, the truncation comment above it stays true.

Tests worth writing: the four-argument constructor yields 0 for both new getters. A workout with distinct preparation and cooldown lengths reports each one separately. The sum invariant holds with repeats greater than zero and with the last rest disabled. The existing expectations on total, rest and kcal in the current tests are left exactly as they are, because none of those values change.

@@ -8,12 +8,23 @@
 	private int	workoutTime;
 	private int	restTime;
 	private int	total;
+	private int	preparationTime;
+	private int	cooldownTime;
 
 	public WorkoutStats(int kcal, int total, int workoutTime, int restTime) {
+		this(kcal, total, workoutTime, restTime, 0, 0);
+	}
+
+	/**
+	 * Creates stats including the time spent in preparation and cooldown intervals. All times are in seconds.
+	 */
+	public WorkoutStats(int kcal, int total, int workoutTime, int restTime, int preparationTime, int cooldownTime) {
 		this.kcal = kcal;
 		this.total = total;
 		this.workoutTime = workoutTime;
 		this.restTime = restTime;
+		this.preparationTime = preparationTime;
+		this.cooldownTime = cooldownTime;
 	}
 
 	public int getKcal() {
@@ -48,13 +59,31 @@
 		this.total = total;
 	}
 
+	public int getPreparationTime() {
+		return preparationTime;
+	}
+
+	public void setPreparationTime(int preparationTime) {
+		this.preparationTime = preparationTime;
+	}
+
+	public int getCooldownTime() {
+		return cooldownTime;
+	}
+
+	public void setCooldownTime(int cooldownTime) {
+		this.cooldownTime = cooldownTime;
+	}
+
 	public static WorkoutStats computeStats(Workout workout, float userweight_float) {
 		return computeStats(workout.getRounds(), workout.getIntervals(), workout.getRepeats(), workout.isDisableLastInterval(), userweight_float);
 	}
 
 	/**
 	 * Times are in seconds. Types 0 and 3 count once, types 1 and 2 count once per round, and any
-	 * other type is ignored.
+	 * other type is ignored. Preparation and cooldown time are also reported on their own, and like
+	 * every other value they are multiplied by repeats + 1, so workout, rest, preparation and
+	 * cooldown time add up to the total.
 	 */
 	public static WorkoutStats computeStats(int rounds, ArrayList<Interval> intervals, int repeats, boolean disable_last_interval, float userweight_float) {
 
@@ -62,6 +91,8 @@
 		int total_WORKOUT = 0;
 		int total_REST = 0;
 		int total_total = 0;
+		int total_PREPARATION = 0;
+		int total_COOLDOWN = 0;
 
 		for (Interval interval : intervals) {
 
@@ -71,6 +102,13 @@
 				// Preparation, Cooldown are included only 1 time
 				total_KCAL += computeKcal(interval.getDifficulty(), userweight_float, interval.getTotalTime());
 				total_total += interval.getTotalTime();
+
+				// Preparation and cooldown time is also kept on its own
+				if (interval.getIntervalType() == Interval.TYPE_PREPARATION){
+					total_PREPARATION += interval.getTotalTime();
+				}else{
+					total_COOLDOWN += interval.getTotalTime();
+				}
 
 				break;
 			case Interval.TYPE_WORKOUT:
@@ -114,9 +152,11 @@
 		total_WORKOUT *= repeats + 1;
 		total_REST *= repeats + 1;
 		total_total *= repeats + 1;
+		total_PREPARATION *= repeats + 1;
+		total_COOLDOWN *= repeats + 1;
 
 		// The kcal value is truncated toward zero, not rounded.
-		return new WorkoutStats((int)total_KCAL, total_total, total_WORKOUT, total_REST);
+		return new WorkoutStats((int)total_KCAL, total_total, total_WORKOUT, total_REST, total_PREPARATION, total_COOLDOWN);
 	}
 
 	/**
